A mapped property can report its Teamcenter type name and its property name, but only one at a time. Code that wants to know whether a given mapping stands for a particular property of a particular type has to read both and compare them itself, deciding alone what an unset name means. Let the component answer that question directly, with one consistent rule for unset names.

The class comment describes a mapping in terms of two names: the type and the property to which it corresponds. Together they identify the target, because the same property name can occur on many types. The present API only goes as far as handing out the pieces: getTcPropName returns getProperty(PROP_TCPROP_NAME) as it comes, and the type name is a separate read. Elsewhere, TCComponentObjectMapping works with an array of TCComponentMappedProperty, so picking the right element for a type and property is a natural thing to want, and today each such place would have to write its own two-part comparison.

I put the question on the component as isMappedTo, taking the type name and the property name. A combined string such as type and property joined by a separator would also give one value to compare, but it would force me to choose a separator and callers to build the same string. A lookup on the owning mapping would be handy too, but it would still need this per-element test, so the test belongs here first. The method goes through getTcTypeName and getTcPropName instead of reading the properties again by name, so it always agrees with what the getters report.

The delicate part is an unset name. A getter may probably yield null or an empty string depending on how the component was filled, and a caller may hold either as well. I treat both as meaning that the name is not set, on either side of the comparison. An unset argument therefore matches only an unset stored name; it is not a wildcard, since a silent match on any property would be a surprising answer to an exact question. Set names are compared with equals, so case counts. If the type name already differs, the property name is not read at all, and a TCException from either getter passes to the caller as it does from the getters themselves.

Take a mapping whose getters return "Item" and "object_name". Today a caller gets those two strings from two calls and has to combine the comparisons. With the new method, isMappedTo("Item", "object_name") gives true, while isMappedTo("Item", "object_desc") and isMappedTo("item", "object_name") both give false. If the stored property name is an empty string, isMappedTo("Item", null) gives true, where a plain equals between that empty string and null would give false.

A test should pin down the full match, a mismatch in each name separately, a difference in case only, and the four combinations of null and empty for an unset name. It should also check that an unset argument does not match a mapping with a real name. The addition leaves getTcPropName and getExtAttr untouched, and the class comment gains a sentence so that the new question can be found from there.

@@ -2,7 +2,8 @@
 
 /**
  * The TCComponentMappedProperty is a component that is required to work with mapped properties. The class provides a property for specifying the type and a property for specifying the name of the property to which a mapped
- * property corresponds. In addition, you can retrieve the External Attribute component. You create TCComponentMappedProperty components using the TCComponentMappedPropertyType component.
+ * property corresponds. You can also ask whether a mapped property corresponds to a given type and property. In addition, you can retrieve the External Attribute component. You create TCComponentMappedProperty components
+ * using the TCComponentMappedPropertyType component.
  */
 
 public class TCComponentMappedProperty extends TCComponent {
@@ -77,6 +78,30 @@
 		return getProperty(PROP_TCPROP_NAME);
 	}
 
+	/**
+	 * Tells whether this component maps the given property of the given Teamcenter type. Both names must match exactly, including case. A <code>null</code> name and an empty name both mean that the name is not set, and match
+	 * only a name that is not set.
+	 * 
+	 * @param tcTypeName
+	 *            The Teamcenter type name to look for.
+	 * @param tcPropName
+	 *            The Teamcenter property name to look for.
+	 * @return <code>true</code> if both the type name and the property name match
+	 */
+	public boolean isMappedTo(String tcTypeName, String tcPropName) throws TCException {
+		return isSameName(getTcTypeName(), tcTypeName) && isSameName(getTcPropName(), tcPropName);
+	}
+
+	/**
+	 * Compares two names, taking <code>null</code> and an empty string as the same unset name.
+	 */
+	private static boolean isSameName(String storedName, String name) {
+		if (name == null || name.isEmpty()) {
+			return storedName == null || storedName.isEmpty();
+		}
+		return name.equals(storedName);
+	}
+
 	public TCComponentExternalAttribute getExtAttr() throws TCException {
 		// Returns the component referenced by ext_attr. A related component of any other class
 		// raises ClassCastException.
